The code that draws the current device on the map is hard to follow and repeats itself. The marker method reaches the coordinate string three times and splits it twice. Its real work sits inside an `if` nested under several early returns. The info-window text is put together from a long run of near-identical append calls. The two map-type buttons each repeat the same null-checked call. The info-window renderer also reads the marker title into a variable it never uses.

Please simplify this code. Every input must still give exactly the same marker, snippet text and map type as it does today.

`showDeviceToGoogleMarker` does four jobs inline. It clears the map. It turns `deviceBean.location.lonlat` into a corrected `LatLng`. It finds or inflates the cached header view for the device. It adds the marker and moves the camera.

The coordinate part is awkward. It reads `lonlat` into a local, then ignores that local and goes back to `deviceBean.location.lonlat` twice, splitting the string once for each half. It also has two exits before the marker is built: a `return` for a null string, and an `if (lonlat.indexOf(",") > 0)` block around everything else. Inside that block is a third exit for the 0,0 pair. On top of that, a `BitmapDescriptor bitmap = null` is declared at the top and only assigned near the bottom. When I read the method I have to hold all of those paths in my head at once to see that they all mean "no usable position, leave the cleared map blank".

I want the parsing in its own private method, `parseDeviceLatLng(String lonlat)`. It returns the transformed `LatLng`, or null whenever today's code would return early or skip the block. That means it returns null when `lonlat` is null, when `indexOf(",")` is not greater than zero, and when both parsed values are zero. Otherwise it splits the string once into `parts` and reads `parts[0]` as the longitude and `parts[1]` as the latitude. It calls `GpsCorrect.transform(lat, lng)` with latitude first, exactly as now, and builds the `LatLng` from index 0 and index 1 of the result. The comments that explain the split format, the 0,0 rule and the transform argument order move with the code they describe.

The caller then becomes a straight line. It clears the map, asks for the position, and returns if that is null. Then it gets the header view, turns it into the icon, adds the marker and moves the camera.

The header-view lookup goes into its own method, `getDeviceHeaderView(DeviceBean)`. I keep the `containsKey` then `get` shape rather than switching to a single `get` with a null check. If `App.headMp` ever held a null value for a device id, a single `get` would inflate and overwrite where today's code returns the stored null. I do not want even that corner to shift. The cache comment about `onDestroy` clearing it stays with that method.

One ordering detail matters here. Today the view is looked up (and possibly inflated and stored) before `AppUtils.getInstanceUtils(this)` runs, and only then is `getBitmapFromView` called. So I fetch the view into `v` first, then make the `getInstanceUtils` call, then build the bitmap. The side effects happen in the same sequence as now.

I considered the other option the code suggests: keep everything inline and just reuse the `lonlat` local, splitting once. That would remove the duplicated reads. But it would leave the nested block and the three separate exits, and those are the real cost when reading the method. A parser that returns null folds all of the no-position cases into one check. It also gives a single place where a test can pin down the parsing rules without a map.

Here is how two inputs behave. For "116.3,39.9", the comma is at index 5, so the guard passes. `parts` is {"116.3", "39.9"}, giving lng 116.3 and lat 39.9. `GpsCorrect.transform(39.9, 116.3)` is called, and its result becomes the marker position. That is the same call with the same arguments as the present code makes. For "0,0", the comma is at index 1, both values parse to zero, and the parser returns null. The caller returns after `mGoogleMap.clear()`, just as today's inner `return` does.

A few edge inputs need checking. For ",5", `indexOf` gives 0, so the result is null and nothing is drawn, as now. For "116.3" there is no comma, `indexOf` gives -1, and the result is null. For "116.3," the comma is at index 5, so the guard passes. `split(",")` drops the trailing empty string, so `parts` has one element and reading `parts[1]` throws ArrayIndexOutOfBoundsException. The present code throws the same exception from `split(",")[1]`, so that behaviour is unchanged. A non-numeric half still throws NumberFormatException from `Double.parseDouble`, and a null `location` still throws a NullPointerException before anything is parsed.

`initSnippet` has the same kind of repetition. It makes six `content.append(...)` calls for the lines, with five `content.append("<br/>")` calls between them. I will pass the six line strings to a small varargs helper, `joinSnippetLines`, which puts "<br/>" only between lines. Six lines give five separators, so the output string is identical: no leading or trailing break, same order. The `else` branch that returns the `loc_over` string is untouched.

I build each line directly inside the argument list rather than computing some parts into locals first. Java evaluates arguments left to right, so the `getString` calls, `Long.parseLong` on the time (with the "0" default for null), and `deviceBean.online.equals("1")` all run in the same order as today. If both the time were unparseable and `online` were null, the NumberFormatException would still win over the NullPointerException. Hoisting the status into a local would have quietly reversed that.

The two map-type handlers `onClickLeftBtn` and `onClickCenterBtn` are identical apart from the constant. They will call one private `applyMapType(int)` that holds the null check on `mGoogleMap`. `onClickRightBtn` does something different (it starts street view), so it stays as it is. The handlers keep their names and `(View)` signatures, because the `@ViewInject` click bindings look them up by name. The street view launch that `HomeActivity` eventually leads to through this activity is also untouched.

In the adapter's `render`, `String title = marker.getTitle();` is read and never used. The title view is only hidden. I will drop the unused local and hide the view directly through `view.findViewById(R.id.title)`. `setVisibility` is defined on `View`, so the cast to `TextView` is no longer needed. The "Hide the title" comment stays accurate.

Nothing else changes. Imports stay valid: `BitmapDescriptor`, `Bitmap`, `LatLng` and `View` are all still used. No public name changes. `showDeviceToGoogleMarker` and `initSnippet` keep their signatures, and the new helpers are private.

A test should pin down several things. `parseDeviceLatLng` should give null for null, "", ",5", "116.3" and "0,0". It should call the transform with latitude first for "116.3,39.9", and it should still throw for "116.3,". `initSnippet` should produce exactly five "<br/>" separators and the same text as before for a device with `loc_way` "1" and a null time. It should also produce the same text for a device with another `loc_way`, and the `loc_over` string for null.

@@ -135,47 +135,55 @@
         // below therefore leaves the map blank.
         mGoogleMap.clear();
         DeviceBean deviceBean = App.curDevice;
-        BitmapDescriptor bitmap = null;
-
-        String lonlat = deviceBean.location.lonlat;
-        if (lonlat == null) {
+        LatLng latLng = parseDeviceLatLng(deviceBean.location.lonlat);
+        if (latLng == null) {
             return;
         }
+        View v = getDeviceHeaderView(deviceBean);
+        AppUtils.getInstanceUtils(this);
+        // The header view is turned into a bitmap, which becomes the marker icon.
+        Bitmap bb = AppUtils.getBitmapFromView(v);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bb);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .title(deviceBean.nick_name)
+                .icon(bitmap).position(latLng)
+                .snippet(initSnippet(deviceBean)));
+        // Centres on the marker and keeps the current zoom, which onCreate set to 14.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Returns the corrected position for a lonlat string, or null when it has no usable position.
+     */
+    private LatLng parseDeviceLatLng(String lonlat) {
         // lonlat is split as "longitude,latitude". For example, "116.3,39.9" gives lng 116.3 and
-        // lat 39.9. A string whose first comma is at index 0, or that has no comma, draws nothing.
-        if (lonlat.indexOf(",") > 0) {
-            double lng = Double.parseDouble(deviceBean.location.lonlat
-                    .split(",")[0]);
-            double lat = Double.parseDouble(deviceBean.location.lonlat
-                    .split(",")[1]);
-            // A 0,0 pair is treated as having no position.
-            if (lng == 0 && lat == 0) {
-                return;
-            }
-            // transform takes latitude first; index 0 of its result is used as the latitude and
-            // index 1 as the longitude.
-            double[] latLon = GpsCorrect.transform(lat, lng);
-            LatLng latLng = new LatLng(latLon[0], latLon[1]);
-            View v = null;
-            // Header views are cached by device_id in App.headMp, so each device's layout is
-            // inflated once until onDestroy clears the cache.
-            if (App.headMp.containsKey(deviceBean.device_id)) {
-                v = App.headMp.get(deviceBean.device_id);
-            } else {
-                v = mInflater.inflate(R.layout.device_header_, null);
-                App.headMp.put(deviceBean.device_id, v);
-            }
-            AppUtils.getInstanceUtils(this);
-            // The header view is turned into a bitmap, which becomes the marker icon.
-            Bitmap bb = AppUtils.getBitmapFromView(v);
-            bitmap = BitmapDescriptorFactory.fromBitmap(bb);
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .title(deviceBean.nick_name)
-                    .icon(bitmap).position(latLng)
-                    .snippet(initSnippet(deviceBean)));
-            // Centres on the marker and keeps the current zoom, which onCreate set to 14.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+        // lat 39.9. A null string, one whose first comma is at index 0, or one that has no comma,
+        // draws nothing.
+        if (lonlat == null || lonlat.indexOf(",") <= 0) {
+            return null;
+        }
+        String[] parts = lonlat.split(",");
+        double lng = Double.parseDouble(parts[0]);
+        double lat = Double.parseDouble(parts[1]);
+        // A 0,0 pair is treated as having no position.
+        if (lng == 0 && lat == 0) {
+            return null;
+        }
+        // transform takes latitude first; index 0 of its result is used as the latitude and
+        // index 1 as the longitude.
+        double[] latLon = GpsCorrect.transform(lat, lng);
+        return new LatLng(latLon[0], latLon[1]);
+    }
+
+    private View getDeviceHeaderView(DeviceBean deviceBean) {
+        // Header views are cached by device_id in App.headMp, so each device's layout is
+        // inflated once until onDestroy clears the cache.
+        if (App.headMp.containsKey(deviceBean.device_id)) {
+            return App.headMp.get(deviceBean.device_id);
+        }
+        View v = mInflater.inflate(R.layout.device_header_, null);
+        App.headMp.put(deviceBean.device_id, v);
+        return v;
     }
 
     /**
@@ -186,32 +194,38 @@
     public String initSnippet(DeviceBean deviceBean) {
         String s = null;
         if (deviceBean != null) {
-            StringBuffer content = new StringBuffer();
-            content.append(getString(R.string.device_name, deviceBean.nick_name));
-            content.append("<br/>");
-            content.append(getString(R.string.address)
-                    + deviceBean.location.address);
-            content.append("<br/>");
-            content.append(getString(R.string.speed)
-                    + deviceBean.location.speed + "km/h");
-            content.append("<br/>");
-            content.append(getString(R.string.loc_way)
-                    + ("1".equals(deviceBean.location.loc_way) ? "GPS"
-                    : getString(R.string.loc_lbs)));
-            content.append("<br/>");
-            content.append(getString(R.string.loc_date)
-                    + timeToString(Long
-                    .parseLong(deviceBean.location.time == null ? "0"
-                            : deviceBean.location.time)));
-            content.append("<br/>");
-            content.append(getString(R.string.device_status, deviceBean.online.equals("1") ? getString(R.string.device_online) : getString(R.string.device_offline))
-            );
-
-            s = content.toString();
+            s = joinSnippetLines(
+                    getString(R.string.device_name, deviceBean.nick_name),
+                    getString(R.string.address) + deviceBean.location.address,
+                    getString(R.string.speed) + deviceBean.location.speed + "km/h",
+                    getString(R.string.loc_way)
+                            + ("1".equals(deviceBean.location.loc_way) ? "GPS"
+                            : getString(R.string.loc_lbs)),
+                    getString(R.string.loc_date)
+                            + timeToString(Long
+                            .parseLong(deviceBean.location.time == null ? "0"
+                                    : deviceBean.location.time)),
+                    getString(R.string.device_status, deviceBean.online.equals("1")
+                            ? getString(R.string.device_online)
+                            : getString(R.string.device_offline)));
         } else {
             s = getString(R.string.loc_over);
         }
         return s;
+    }
+
+    /**
+     * Joins the lines with <br/> between them, with no break before the first or after the last.
+     */
+    private String joinSnippetLines(String... lines) {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                content.append("<br/>");
+            }
+            content.append(lines[i]);
+        }
+        return content.toString();
     }
 
     private void initStartLocation() {
@@ -229,14 +243,16 @@
     }
 
     public void onClickLeftBtn(View view) {
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    public void onClickCenterBtn(View view) {
+        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    private void applyMapType(int mapType) {
         if (mGoogleMap != null) {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-    }
-
-    public void onClickCenterBtn(View view) {
-        if (mGoogleMap != null) {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            mGoogleMap.setMapType(mapType);
         }
     }
 
@@ -392,9 +408,7 @@
             // Set the badge
             ((ImageView) view.findViewById(R.id.badge)).setImageResource(badge);
             // Hide the title
-            String title = marker.getTitle();
-            TextView titleUi = ((TextView) view.findViewById(R.id.title));
-            titleUi.setVisibility(View.GONE);
+            view.findViewById(R.id.title).setVisibility(View.GONE);
 
             // Set the snippet
             String snippet = marker.getSnippet();
